The scoring and ordering rules in RankedMatch are hard to check by reading. The rank decision is one long negated condition that tests the same empty-list case twice. The language search resets its results from inside an endless loop. One bit mask is written as 1088 in one place and 0x440 in another. compareWith mixes raw fields with locals whose names mislead, such as thisRank holding firstMatchIndex. Rework these parts so each rule reads directly and the mask has a single definition. Every public field, every rank and every comparison result must stay exactly as it is today.

This class exists to turn a candidate into a handful of scores and then order candidates by them, so its value depends on a reader being able to confirm the rules. At the moment the rules are correct but buried. I want the same results from code that states each rule once and positively, because the next change to selection behaviour has to start from a clear picture of what counts today.

The worst spot is the local extra. It is computed as 0 when a chain of five negative conditions all hold, and 1 otherwise, and then it is only ever compared with 0. Two of those conditions carry the same !requestLanguages.isEmpty() prefix, so the reader has to invert the expression mentally to learn what makes a candidate worth selecting. The comment above it needs three lines to restate the condition, still in the negative.

Inverting it gives a short list of reasons. A positive firstMatchScore is enough, and so is caseSensitive. wildcard is enough when tailScore is positive. When the request names no languages, a positive extraCount or an offset other than Integer.MAX_VALUE also suffices. I put that in a private method returning a boolean, and rank becomes 1 when vu.n accepts the support flags and that method says yes.

I check the inversion with a case where the empty list matters. Take a non-null override with M.f equal to 0x40, firstMatchScore 0, caseSensitive and wildcard false, and offset at Integer.MAX_VALUE. The bits differ from the full mask, so extraCount is the bit count of 0x40, which is 1. With a non-empty requestLanguages the present expression gives extra 0 and so rank 0; with an empty one it gives extra 1, and rank then follows vu.n. The new method returns false and true for the same two inputs, so rank comes out the same.

That example also shows a detail I must not smooth over: the emptiness test looks at the requested list from the parameters, not at the list of candidates actually searched. An override changes the latter but not the former. I therefore pass requestLanguages.isEmpty() into the method explicitly, under a parameter name that says so, instead of letting it infer anything from the candidates.

The method is an instance method called from the constructor, which deserves care. Java permits the call while rank is still unassigned, and the fields the method reads are all set by the time rank is computed. A later reordering of the constructor could make it read default values silently, so I leave a comment on the method saying it may read only fields assigned before rank. Passing seven values to a static method would avoid this, but a call with several adjacent ints and booleans is easier to get wrong than the constraint is to respect. I also keep vu.n on the left of the && so it is still called for every candidate.

The language search is the second awkward piece. It runs while (true), uses index both as the loop position and as the result, and on exhaustion overwrites score with 0 and index with Integer.MAX_VALUE before breaking. Starting from the no-match outcome and replacing it only when a positive score turns up says the same thing with one exit rule. The bounds are unchanged: positions run from 0 up to but not including candidates.size().

With candidates scoring 0 then 2, the present loop passes index 0, finds 2 at index 1 and stops, giving firstMatchIndex 1 and firstMatchScore 2. The new loop skips position 0, records 1 and 2 at the next position, and breaks. When both score 0, the present loop falls into its exhaustion branch, while the new one simply ends with its initial Integer.MAX_VALUE and 0. A negative score is treated as no match by both, since each tests for strictly greater than zero. I considered moving the search into a helper, but it has two results, and returning only the index would mean calling i21.g a second time for the score.

The mask is a smaller matter but a real trap. 1088 and 0x440 are the same number, yet nothing says so: selectionFlag uses the decimal form when an override is present, and strictFlag tests the hexadecimal form against the format bits. Someone adjusting one could easily miss the other. A private constant makes the link visible, and I write it in hexadecimal because it is used as bits. The extraCount formula stays as it stands; with an override and M.f equal to the whole mask it still yields Integer.MAX_VALUE.

In compareWith the trouble is mostly naming and shape. thisRank and otherRank hold firstMatchIndex although the class has a separate field called rank, and the chain is split across four variables. I write it as one sequence of steps, one field per line, in the present order: reversed, firstMatchIndex, firstMatchScore, extraCount, offset, caseSensitive, wildcard, tailScore. The boxed Integer locals can go, because the offset step already passes plain ints to the same method b.

Two steps depend on this side only: the ordering chosen for wildcard hangs on this firstMatchScore, and the strictFlag step joins only when this extraCount is 0. That looks asymmetric, but both of those fields are compared earlier in the chain, so if ch0 settles on the first difference, as it probably does, the two sides agree on them whenever the later steps matter. I do not change either condition. The wildcard choice gets its own local with the comment beside it, and the final conditional return keeps its form.

I deliberately leave a few things alone. The comparator local read from i21.k has no effect on these rules, and tidying it would be a separate question. The public fields and method signatures keep their names and types, since other code probably reads them, and no caller should notice anything.

A test should pin the equivalence, not the structure. For rank, it should cover each reason on its own, plus extraCount and offset with both an empty and a non-empty request list, and wildcard with tailScore at 0 and at 1. For the search, it should cover a match at the first position, at a later one, and none at all. For ordering, it should take pairs differing in a single field and check the sign in both directions, including wildcard with firstMatchScore zero and nonzero, and strictFlag with extraCount zero and positive.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class RankedMatch extends g21 implements Comparable {
+    // Bits of M.f that a languageOverride selects for and that strictFlag tests.
+    private static final int OVERRIDE_BITS = 0x440;
+
     public final int extraCount;
     public final int rank;
     public final boolean caseSensitive;
@@ -42,68 +45,54 @@
             candidates = requestLanguages;
         }
         // First candidate with a positive match score; none found gives MAX_VALUE and score 0.
-        int index = 0;
-        int score = 0;
-        while (true) {
-            if (index >= candidates.size()) {
-                score = 0;
-                // E.g. candidates scoring 0 then 2 give index 1 and score 2; if every candidate
-                // scores 0 the result is MAX_VALUE and 0.
-                index = Integer.MAX_VALUE;
+        // E.g. candidates scoring 0 then 2 give index 1 and score 2; if every candidate scores 0
+        // the result is MAX_VALUE and 0.
+        int matchIndex = Integer.MAX_VALUE;
+        int matchScore = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            int score = i21.g(M, (String) candidates.get(i), false);
+            if (score > 0) {
+                matchIndex = i;
+                matchScore = score;
                 break;
             }
-            score = i21.g(M, (String) candidates.get(index), false);
-            if (score > 0) {
-                break;
-            }
-            index++;
         }
-        firstMatchIndex = index;
-        firstMatchScore = score;
-        int selectionFlag;
-        if (languageOverride != null) {
-            selectionFlag = 1088;
-        } else {
-            selectionFlag = 0;
-        }
+        firstMatchIndex = matchIndex;
+        firstMatchScore = matchScore;
+        int selectionFlag = languageOverride != null ? OVERRIDE_BITS : 0;
         int formatBits = M.f;
         iz3 comparator = i21.k;
         // Equal nonzero flags give MAX_VALUE; otherwise the count of shared bits, so without an
         // override selectionFlag is 0 and extraCount is always 0.
         extraCount = formatBits != 0 && formatBits == selectionFlag ? Integer.MAX_VALUE : Integer.bitCount(selectionFlag & formatBits);
         ix1 format = M;
-        strictFlag = (0x440 & format.f) != 0;
+        strictFlag = (OVERRIDE_BITS & format.f) != 0;
         offset = i21.f(format, parameters.s);
         boolean languageUnknown = i21.h(referenceLanguage) == null;
         tailScore = i21.g(M, referenceLanguage, languageUnknown);
-        // extra is 0 only when firstMatchScore is not positive, caseSensitive is false, wildcard
-        // is false or tailScore is not positive, and, for an empty request list, extraCount is not
-        // positive and offset is MAX_VALUE; any other case gives 1.
-        int extra = firstMatchScore <= 0 && (!requestLanguages.isEmpty() || extraCount <= 0) && (!requestLanguages.isEmpty() || offset == Integer.MAX_VALUE) && !caseSensitive && (!wildcard || tailScore <= 0) ? 0 : 1;
-        // rank is 1 only when vu.n accepts supportFlags with parameters.C and extra is 1.
-        rank = vu.n(supportFlags, parameters.C) && extra != 0 ? 1 : 0;
+        // rank is 1 only when vu.n accepts supportFlags with parameters.C and the candidate has a
+        // reason to be selected.
+        rank = vu.n(supportFlags, parameters.C) && hasSelectionReason(requestLanguages.isEmpty()) ? 1 : 0;
     }
 
     public final int compareWith(RankedMatch other) {
-        boolean thisReversed = reversed;
-        boolean otherReversed = other.reversed;
-        ch0 chain = ch0.a.c(thisReversed, otherReversed);
-        Integer thisRank = firstMatchIndex;
-        Integer otherRank = other.firstMatchIndex;
         gn3 ordering = gn3.H;
         gn3 reverseOrdering = gn3.L;
-        ch0 chain1 = chain.b(thisRank, otherRank, reverseOrdering);
-        int otherFirstScore = other.firstMatchScore;
-        int thisFirstScore = firstMatchScore;
-        ch0 chain2 = chain1.a(thisFirstScore, otherFirstScore);
-        int otherExtra = other.extraCount;
-        int thisExtra = extraCount;
         // wildcard is compared with reverseOrdering when this side's firstMatchScore is nonzero,
         // otherwise with ordering.
-        ch0 chain3 = chain2.a(thisExtra, otherExtra).b(offset, other.offset, reverseOrdering).c(caseSensitive, other.caseSensitive).b(wildcard, other.wildcard, thisFirstScore != 0 ? reverseOrdering : ordering).a(tailScore, other.tailScore);
+        gn3 wildcardOrdering = firstMatchScore != 0 ? reverseOrdering : ordering;
+        ch0 chain = ch0.a
+                .c(reversed, other.reversed)
+                .b(firstMatchIndex, other.firstMatchIndex, reverseOrdering)
+                .a(firstMatchScore, other.firstMatchScore)
+                .a(extraCount, other.extraCount)
+                .b(offset, other.offset, reverseOrdering)
+                .c(caseSensitive, other.caseSensitive)
+                .b(wildcard, other.wildcard, wildcardOrdering)
+                .a(tailScore, other.tailScore);
         // The strictFlag step joins the chain only when this instance's extraCount is 0; e() then
         // yields the final comparison value.
-        return (thisExtra == 0 ? chain3.d(strictFlag, other.strictFlag) : chain3).e();
+        return (extraCount == 0 ? chain.d(strictFlag, other.strictFlag) : chain).e();
     }
 
     @Override
@@ -123,4 +112,17 @@
     public final int compareTo(Object o) {
         return compareWith((RankedMatch) o);
     }
+
+    // True when at least one score or flag speaks for the candidate. The constructor calls this, so
+    // it may read only fields that are assigned before rank.
+    private boolean hasSelectionReason(boolean noRequestedLanguages) {
+        if (firstMatchScore > 0 || caseSensitive) {
+            return true;
+        }
+        if (wildcard && tailScore > 0) {
+            return true;
+        }
+        // extraCount and offset matter only when the request names no languages.
+        return noRequestedLanguages && (extraCount > 0 || offset != Integer.MAX_VALUE);
+    }
 }
